The machine control screen gives no diagnostics when something goes wrong. A failed design transfer only shows a generic toast that doesn't say which design or which step failed. Connection results never reach the log. UDP status frames that are ignored, or that arrive while no control screen is open, vanish without a trace.

When a machine misbehaves in the field, the log should show:
- each connection step's result and the reported device type
- which design of how many was being sent when the chain stopped
- what status the machine pushed
- why a frame was not used

The on-screen texts and toasts stay as they are.

The screen talks to the machine through callbacks from the bill singleton. The only feedback today is a status text or a toast. The transfer chain walks `designEntryS` with `sendIndex`, and each step fails with a fixed message: "发送文件个数失败", "发送文件信息失败", "传输文件失败" or "机器解析文件失败". None of them says which design was in flight. With three designs queued, a rejected file at index 1 looks the same as one at index 2. Nothing else records it.

The connection path has the same gap. The screen writes "连接失败" whether the raw connect failed or `initStateBack` reported failure. The device type is shown only briefly before the next status overwrites it.

The UDP path is the quietest. `udpStateCallBack` acts only on a frame with `isok` false, command 0xA3 and exactly 17 data bytes. Anything else falls through silently. The static `UDP_LISTENER` also drops every frame while `current` is null. If the machine sends a 16-byte status, or the app receives frames after the screen closed, there is no way to tell.

I want platform logging through `android.util.Log` with one class tag, because this is device-side diagnosis that a developer reads over logcat. There are other channels I could reuse:
- a toast or `tv_state` would change what the user sees, which the task rules out
- a debug line inside `showState` would miss the frames that never reach it

So the log calls sit at the decision points themselves.

For the transfer chain I add a small private helper that names the design at `sendIndex` as position, total and `getZhdname()`. That gives, for example, "2/2 b". The helper guards both a null list and an index past the end and prints "?" for the name. The list can be reloaded by `ReSetDesignsEevent` while a transfer runs, so the log must not throw where the chain itself would not.

The log calls are:
- success steps log at debug level, with the file path for the file step
- failures log at warn level
- the hand-off to `waitFileFinish` gets its own line, so a stall while the machine parses is distinguishable from a stall in the upload

For two designs a and b where b's file is rejected, the log now reads:
- "transfer count 2 accepted"
- info and file lines for "1/2 a"
- "info accepted for design 2/2 b"
- "file rejected for design 2/2 b"

The user still sees only "传输文件失败".

On the connect side I log the raw connect and reconnect results together with the ssid, and the `initConnect` result with the device type. `connected`, the status texts and the heartbeat start are untouched.

For UDP I split the state and speed values into locals before calling `showState`, then log them. Take the bytes d[4]=0x01, d[5]=0x00, d[7]=0x58 and d[8]=0x02. `showState` still receives 1 and 600 and shows "运行中 600", and the log shows "udp A3 state=1 speed=600". The shift still binds tighter than |, and the comment explaining that stays.

Rejected frames get a verbose-level line with `isok`, the command byte in hex and the data length, or "none" for a missing package or payload. A frame with `isok` true, command A3 and 17 bytes was silently skipped before. It now logs "udp frame ignored: isok=true, command=A3, length=17". Verbose keeps the periodic traffic out of normal logcat filters.

The listener's else branch logs a dropped frame when `current` is null. I update its javadoc and the "Any other frame is ignored" comment so they mention the logging.

`TAG` is a private static constant placed before `UDP_LISTENER`, which uses it. Nothing public changes:
- `newIntent` keeps its signature
- every toast and status string is unchanged
- no stored preference is touched

A Robolectric test built through `newIntent` could pin down that a 17-byte A3 frame with `isok` false still shows "运行中 600", and that ShadowLog holds the state line. A 16-byte frame should leave `tv_state` unchanged and record only the ignored-frame line. Feeding `transferFileState(false)` with `sendIndex` at 1 of two designs should log the "2/2" target.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,14 +88,20 @@
      */
     private static ControlDeviceActivity current;
     /**
+     * Log tag for the connection, transfer and UDP diagnostics of this screen.
+     */
+    private static final String TAG = "ControlDeviceActivity";
+    /**
      * Forwards each frame to current.udpStateCallBack. A frame that arrives while no instance
-     * holds current, for example after the last screen is destroyed, is dropped.
+     * holds current, for example after the last screen is destroyed, is dropped and logged.
      */
     private static final UdpBroadcastCallBack UDP_LISTENER = new UdpBroadcastCallBack() {
         @Override
         public void udpStateCallBack(boolean isok, PackageData packageData) {
             if (current != null) {
                 current.udpStateCallBack(isok, packageData);
+            } else {
+                Log.d(TAG, "udp frame dropped, no control screen is shown");
             }
         }
     };
@@ -428,6 +435,7 @@
      */
     @Override
     public void connectStateBack(boolean isok) {
+        Log.d(TAG, "connect to " + ssid + ": " + (isok ? "ok, sending initConnect" : "failed"));
         if (isok) {
             ControlDeviceBill.getInstance().initConnect(this, this);
         } else {
@@ -437,6 +445,7 @@
 
     @Override
     public void initStateBack(boolean isok, int devicetype) {
+        Log.d(TAG, "initConnect: isok=" + isok + ", devicetype=" + devicetype);
         connected = isok;
         // Shows the device type reported by initConnect next to the connected text.
         tv_state.setText(isok ? "已连接 " + devicetype : "连接失败");
@@ -447,6 +456,7 @@
 
     @Override
     public void reConnectedCallBack(boolean isok) {
+        Log.d(TAG, "reconnect to " + ssid + ": isok=" + isok);
         connected = isok;
         tv_state.setText(isok ? "已连接" : "连接失败");
         if (isok) {
@@ -484,18 +494,34 @@
             // 1, file 1, then waitFileFinish. A failure at any step shows a toast and ends the
             // chain there.
             sendIndex = 0;
+            Log.d(TAG, "transfer count " + designEntryS.size() + " accepted");
             ControlDeviceBill.getInstance().transferFileInfo(this, this, designEntryS.get(sendIndex).getInfoModel());
         } else {
+            Log.w(TAG, "transfer count rejected by the machine");
             showToast("发送文件个数失败");
         }
+    }
+
+    /**
+     * Names the design at sendIndex for the transfer log as position, total and name, for
+     * example "2/2 b". An index past the list, which a reload during the transfer can cause,
+     * shows "?" as the name.
+     */
+    private String sendTarget() {
+        int total = designEntryS == null ? 0 : designEntryS.size();
+        String name = sendIndex < total ? String.valueOf(designEntryS.get(sendIndex).getZhdname()) : "?";
+        return (sendIndex + 1) + "/" + total + " " + name;
     }
 
     @Override
     public void transferFileInfoState(boolean isok) {
         if (isok) {
             // The info was accepted, so the file of the same index follows.
+            Log.d(TAG, "info accepted for design " + sendTarget() + ", sending "
+                    + designEntryS.get(sendIndex).getFilePath());
             ControlDeviceBill.getInstance().transferFile(this, this, designEntryS.get(sendIndex).getFilePath());
         } else {
+            Log.w(TAG, "info rejected for design " + sendTarget());
             showToast("发送文件信息失败");
         }
     }
@@ -503,15 +529,18 @@
     @Override
     public void transferFileState(boolean isok) {
         if (!isok) {
+            Log.w(TAG, "file rejected for design " + sendTarget());
             showToast("传输文件失败");
             return;
         }
+        Log.d(TAG, "file sent for design " + sendTarget());
         // Moves to the next design. After the last file, the app waits for the machine to finish
         // parsing.
         sendIndex++;
         if (sendIndex < designEntryS.size()) {
             ControlDeviceBill.getInstance().transferFileInfo(this, this, designEntryS.get(sendIndex).getInfoModel());
         } else {
+            Log.d(TAG, "all " + designEntryS.size() + " files sent, waiting for the machine to parse");
             ControlDeviceBill.getInstance().waitFileFinish(this, this, true);
         }
     }
@@ -519,6 +548,7 @@
     @Override
     public void waitFileFinishCallBack(boolean isOk) {
         if (!isOk) {
+            Log.w(TAG, "machine failed to parse the sent files");
             showToast("机器解析文件失败");
             return;
         }
@@ -604,14 +634,22 @@
     @Override
     public void udpStateCallBack(boolean isok, PackageData packageData) {
         // Acts only when isok is false, the command byte is 0xA3 and the payload has 17 bytes. Any
-        // other frame is ignored.
+        // other frame is ignored and only logged at verbose level.
         if (!isok && packageData != null && packageData.getCommandByte() == (byte) 0xA3
                 && packageData.getData() != null && packageData.getData().length == 17) {
             byte[] d = packageData.getData();
             // State and speed are little-endian 16-bit values at bytes 4-5 and 7-8, and shift
             // binds tighter than |. So d[4]=0x01, d[5]=0x00, d[7]=0x58, d[8]=0x02 gives state 1
             // and speed 600.
-            showState((d[4] & 0xFF) | (d[5] & 0xFF) << 8, (d[7] & 0xFF) | (d[8] & 0xFF) << 8);
+            int state = (d[4] & 0xFF) | (d[5] & 0xFF) << 8;
+            int sp = (d[7] & 0xFF) | (d[8] & 0xFF) << 8;
+            Log.d(TAG, "udp A3 state=" + state + " speed=" + sp);
+            showState(state, sp);
+        } else {
+            Log.v(TAG, "udp frame ignored: isok=" + isok + ", command="
+                    + (packageData == null ? "none" : String.format("%02X", packageData.getCommandByte() & 0xFF))
+                    + ", length=" + (packageData == null || packageData.getData() == null
+                    ? "none" : String.valueOf(packageData.getData().length)));
         }
     }
 
